The transaction row built by this content always shows the delete button for every manually entered transaction, that is, whenever the transaction has no business type. Screens that list transactions for viewing only, such as history or an approval view, have no way to show the same row without that button. They also must supply a click handler that can never be used safely there. Callers need a way to ask for a read-only row that keeps all the texts and the signed amount but leaves out the action button. Existing callers must keep today's behaviour unchanged.

In kind 1, invoke lays out a transaction row. It has a row node and a weighted column node. The column holds the title taken from summary, a details line joined from counterparty, project and date, and an origin line. Outside the column there is the signed amount. Last comes a group opened with composer.R(-1133589399). Inside it, M.S2_2.f draws the delete button, passing (Function0)this.state as the click handler. The only condition for that button is sourceRef == null, where sourceRef is txn.bizType. So every manually entered transaction gets the button, and nothing the caller passes can change that.

That is the gap. The BankTxn constructor takes the income flag, the transaction and a Function0, and always sets kind to 1. Nothing in the class tells the row that it is being shown somewhere deleting makes no sense. A screen that only views transactions would have to pass some dummy Function0 and would still get a live delete button on every manual entry. What I want is a plain option on the content itself: show the action button, or do not.

I add a public final boolean, showAction, next to the other fields. Its documentation says only kind 1 reads it. I also extend the kind documentation, because kind 1's state may now go unused. The class is immutable and every field is final and set in a constructor, so the flag has to come in through construction as well. I considered reusing onEdit, but in kind 1 onEdit already means the income flag and decides the "+" or "-" prefix and the colour. Overloading it would break the sign. The state field is no better. Using a null state as the switch would make the meaning of a null handler implicit. It would also leave the cast in the button branch as the only thing guarding it. An explicit boolean is clearer and costs one field.

For the constructors I want every existing call to compile and behave as today. The general four-argument constructor (int, Object, Object, boolean) is used for kind 2 material sheets and for the kind 0 dropdown in the attachments list. I turn it into a delegation to a new five-argument constructor with showAction set to true. The new constructor does the field assignments, now including showAction. The BankTxn constructor (boolean, BankTxn, Function0) is what the transaction screen calls. It becomes a delegation to a new four-argument BankTxn overload with true. That overload in turn delegates to the general constructor with kind 1. Its documentation keeps the promise that kind is fixed to 1.

I checked the overloads for ambiguity. The new (boolean, BankTxn, Function0, boolean) and the existing (int, Object, Object, boolean) both take four arguments. A boolean first argument cannot convert to int, and an int cannot convert to boolean. A call like new MenuContent(2, m, picker, flag) or MenuContent(0, actions, menuOpen, allowDocuments) therefore still resolves to the int overload. new MenuContent(isIncome, txn, onClick) still resolves to the three-argument BankTxn constructor, which now passes true. Every current caller ends up with showAction true.

In invoke, the only behavioural change is the button condition, which becomes sourceRef == null && this.showAction. I keep composer.R(-1133589399) and the matching composer.q(false) outside the condition, exactly where they are. The group is then always opened and closed the same way, whether or not the button is drawn inside it. That keeps the composer's group structure the same for both settings, as it already is for the bizType case. The order of the operands does not matter: sourceRef is tested first, and showAction only narrows the result further.

Two comments become false and need mending. The comment above the button says only manually entered transactions get it. It now also has to say the row must not be read-only. Further up, the comment on sourceRef says the same null test later decides whether the button appears. That is no longer the whole story, so it should say the test decides together with showAction. The header comment at the top of the class describes kind 1 as having an optional button and says the BankTxn constructor always sets kind 1. Now there are two BankTxn constructors, and both set kind 1. I adjust that sentence and mention that callers can suppress the button.

Now some examples. Take a transaction with bizType null, userName "Li", amount formatted as "12.50" and onEdit false. Built with the existing three-argument constructor, the row shows the title, the details and the origin line "手工录入 · 经办 Li". It shows the amount "-12.50" in expenseColor, and the delete button sized with 36. After the change the same construction gives exactly that, because showAction is true. If the four-argument BankTxn overload is used with showAction false instead, every text and the amount are identical. The button is not drawn, and the state function is never cast or called.

The second case is a transaction whose bizType is set. Today it shows "业务自动生成" and no button. With either value of showAction it still shows that text and no button, because the first operand already fails. The flag never adds a button where the bizType rule would not draw one.

One edge case follows from this. With showAction false, this.state is never read in kind 1. A read-only caller may therefore pass null for the Function0 without anything failing. This is worth stating in the documentation of the new overload, since it is the point of the option. In kind 0 and in the default branch the field is simply ignored. Those branches never reference it, so the dropdown entries and the material sections behave exactly as before, whatever the general five-argument constructor is given.

A test should check several things. The three-argument and the four-argument general constructors both produce showAction true. The BankTxn overload with false produces kind 1 and showAction false. In kind 1, a manual transaction draws the button only when showAction is true. A transaction with bizType set never draws it. A read-only row built with a null state composes without throwing. Checks that the amount prefix and colour still follow onEdit would confirm that the income flag was left alone.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies share one class, chosen by kind. Kind 0 fills a dropdown with save and
  * cancel entries, plus delete when onEdit is true, each wired to a DismissAction over the
- * FormActions and the expanded state. Kind 1, which the BankTxn constructor always sets, lays out
- * a transaction row with its texts, a signed amount and an optional button. Any other kind shows a
- * Material's header, info, stock editor and records in that order.
+ * FormActions and the expanded state. Kind 1, which the BankTxn constructors always set, lays out
+ * a transaction row with its texts, a signed amount and an optional button that callers can
+ * suppress for read-only rows. Any other kind shows a Material's header, info, stock editor and
+ * records in that order.
  */
 package ui.compose.form;
 
@@ -39,8 +40,9 @@
 public final class MenuContent implements functions.Function3 {
   /**
    * Decides how invoke reads editedForm, state and onEdit. In kind 0 they are FormActions, a
-   * MutableState and the delete toggle; in kind 1 a BankTxn, a Function0 and the income flag;
-   * otherwise a Material, an ItemPicker and the flag passed to MaterialStockEditor.
+   * MutableState and the delete toggle; in kind 1 a BankTxn, a Function0 (unused when showAction
+   * is false) and the income flag; otherwise a Material, an ItemPicker and the flag passed to
+   * MaterialStockEditor.
    */
   public final int kind;
   
@@ -50,11 +52,25 @@
   
   public final Object state;
   
+  /**
+   * Only read in kind 1: when false, the action button is left out even for manually entered
+   * transactions. Every other kind ignores it.
+   */
+  public final boolean showAction;
+  
   public MenuContent(int kind, Object editedForm, Object state, boolean onEdit) {
+    this(kind, editedForm, state, onEdit, true);
+  }
+  
+  /**
+   * Same as the four-argument form, with showAction given explicitly. Only kind 1 reads it.
+   */
+  public MenuContent(int kind, Object editedForm, Object state, boolean onEdit, boolean showAction) {
     this.kind = kind;
     this.editedForm = editedForm;
     this.onEdit = onEdit;
     this.state = state;
+    this.showAction = showAction;
   }
   
   /**
@@ -62,10 +78,15 @@
    * types.
    */
   public MenuContent(boolean onEdit, BankTxn editedForm, Function0 state) {
-    this.kind = 1;
-    this.onEdit = onEdit;
-    this.editedForm = editedForm;
-    this.state = state;
+    this(onEdit, editedForm, state, true);
+  }
+  
+  /**
+   * Fixes kind to 1 like the three-argument form. With showAction false the row is read-only: no
+   * action button is drawn and state is never called, so it may be null.
+   */
+  public MenuContent(boolean onEdit, BankTxn editedForm, Function0 state, boolean showAction) {
+    this(1, editedForm, state, onEdit, showAction);
   }
   
   @Override
@@ -196,8 +217,8 @@
           // line below uses color A at the same size.
           M.H3_2.b(details, null, ((M.m0_2)composer.l(localColorScheme)).s, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
           String sourceRef = txn.bizType;
-          // bizType only decides between two fixed texts here; the same null test later decides
-          // whether the button appears.
+          // bizType only decides between two fixed texts here; the same null test later decides,
+          // together with showAction, whether the button appears.
           String origin = (sourceRef != null) ? "\u4e1a\u52a1\u81ea\u52a8\u751f\u6210" : "\u624b\u5de5\u5f55\u5165";
           String handler = txn.userName;
           String handlerPart;
@@ -218,8 +239,9 @@
           O0.k_2 amountWeight = O0.k_2.i;
           M.H3_2.b(amount, null, amountColor, DimensionUtils.sp(16), null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
           composer.R(-1133589399);
-          // Only manually entered transactions get the action button
-          if (sourceRef == null) {
+          // Only manually entered transactions get the action button, and only when the row is
+          // not read-only. The group above is opened and closed either way.
+          if (sourceRef == null && this.showAction) {
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
             Y.a_2 buttonLabel = ExpenseButtonSingletons.deleteButtonLambda;
             // The Function0 held in state is passed as the first argument, together with a
